The recommended-apps popup lets users tick apps one by one, but the caller has no way to select or clear them all at once. It is also never told when the selection changes, so a count or an "install selected" button cannot stay up to date without polling the shared map. In addition, each checkbox remembers the list position it had when its row was bound. If rows shift afterwards without a rebind, ticking a row can add or remove a different app. The adapter should offer select-all, clear, a selected count and change notification, and should always act on the app the row actually shows.

Today the adapter does one thing: each bound row gets a checkbox whose state comes from the shared `selectedApps` map, keyed by `packagename`. Ticking or unticking that checkbox, or tapping the icon (which toggles the checkbox), puts the app into the map or takes it out. The caller hands the map in and reads it back later. That works for a single read when the popup closes. It gives the caller nothing while the popup is open.

A recommendation popup like this almost always has a summary control: a button that installs the ticked apps and shows how many there are, or a "select all" toggle. For either, the caller has to know the moment the selection changes. Right now the only writer of the map is the anonymous `OnCheckedChangeListener` inside `onBindViewHolder`, and it tells nobody. So the first part of the work is a small callback interface nested in the adapter, a setter for it, and a private dispatch helper. The listener calls the helper whenever the map actually changes.

I pass the selected count rather than the map itself. The caller already holds the map, since it created it. What it lacks is the trigger and a number it can show directly. A single `int` argument also keeps the callback easy to implement inline.

What should the count mean? The map is shared, so the caller could have put entries into it that are not part of this recommendation list. Counting `selectedApps.size()` would include those. I count only the apps in `data` whose package name is in the map, which matches the number of checked rows the user sees. If two rows share a package name, both show as checked and both count, which again matches what is on screen. `getSelectedCount()` is public so the caller can read the initial value when it sets up its button, before any change has fired.

Select-all and clear follow from the same reasoning. `selectAll()` puts every app from `data` into the map under its package name. `clearSelection()` removes only those package names, leaving any unrelated entries the caller put in the map alone. Calling `clear()` on the whole map would be simpler, but it would reach beyond what this adapter shows. Both methods then call `notifyDataSetChanged()` so the visible checkboxes are rebound from the map, and they notify the listener once. Rebinding goes through the existing path that clears the checkbox listener before `setChecked`. So the bulk update does not fire a listener event for every row, and nothing writes to the map twice. I also add `isAllSelected()`, because a select-all toggle needs to know which way to flip, and it comes straight from the count and `getItemCount()`.

The class comment says that binding treats a null map as "nothing selected". I keep the new methods consistent with that. When `selectedApps` or `data` is null, `selectAll()` and `clearSelection()` do nothing, and `getSelectedCount()` returns 0. The per-row listener still writes to the map without checking it, as it does today. I am not changing that behaviour; it only matters for a caller that passes null and then lets the user tick a box, which already fails today.

The second part of the work is the stale position. The checkbox listener closes over the `final int position` passed to `onBindViewHolder` and calls `data.get(position)` in five places. RecyclerView does not rebind rows that merely move. After `notifyItemInserted(0)`, for example, a row that was bound at position 2 now sits at position 3 and still shows app C. Its listener, though, still reads `data.get(2)`, which is now the app that used to be at position 1. Suppose data is A, B, C and the caller inserts D at the front and notifies the insert. Under the present lines, ticking the row that shows C stores B in the map. With the new lines, the listener asks `holder.getAdapterPosition()`, gets 3, and stores C.

`getAdapterPosition()` is the support library's answer to exactly this problem, and `holder` is already `final` in the method signature, so the listener can use it. There is one new case: a row that is being removed reports `RecyclerView.NO_POSITION`. An event on such a row is ignored rather than indexing into `data` with -1. I look the app up once into a local variable instead of calling `data.get` in five places.

I also change the listener so it records whether the map really changed. The existing `containsKey` checks already make repeated events harmless for the map, and now they also decide whether the callback fires. A redundant event therefore does not send the caller a duplicate notification.

The icon click handler stays as it is. It toggles the checkbox, which goes through the listener, so icon taps get the corrected position and the notification without any change of their own.

No imports are needed. `RecyclerView` is already imported, `NO_POSITION` and `getAdapterPosition` live on it and on its view holder, and the interface is nested in the adapter. The constructor signature, `ItemViewHolder` and the existing public methods keep their shapes. A caller that never registers a listener or calls the new methods sees the same map contents as before, except that ticking a shifted row now records the app shown rather than a neighbour.

Some comments have to change with the code. The class header needs to mention select-all, clear and the listener. The comment inside the checkbox listener says it "uses the position captured when the row was bound", which will no longer be true, so it must describe the adapter-position lookup and the ignored removed rows. The field comment on `selectedApps` stays accurate, because the listener still writes to the map.

A test should check the following. With data A, B, C and an empty map, `selectAll()` leaves the map holding exactly those three package names, and the listener receives 3 once. With a map that also holds an unrelated key X, `clearSelection()` removes A, B and C but keeps X, and the listener receives 0. `isAllSelected()` is false for an empty list, even though the count equals the item count there, since both are 0. Checking an already-checked app does not notify the listener. And after an insert at the front without a rebind, toggling a row records the app that row shows.

@@ -2,7 +2,9 @@
  * Shows recommended apps as checkable items in a staggered grid and records the user's choices in
  * a map keyed by package name. The caller passes the map in and it is changed in place, so the
  * caller reads the selection from it. Each bound item sets its checkbox from the map. Checking,
- * unchecking or tapping the icon adds or removes the app.
+ * unchecking or tapping the icon adds or removes the app. The caller can also select or clear all
+ * recommended apps at once, and can register a listener that hears how many of them are selected
+ * whenever the selection changes.
  */
 package app.search.sogou.sgappsearch.module.main;
 
@@ -33,10 +35,74 @@
      * nothing selected.
      */
     private HashMap<String, AppInfo> selectedApps;
+    /**
+     * Told the selected count after every change made through a row or a bulk call; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PopupRecommendAdapter(List<AppInfo> data, HashMap<String, AppInfo> selectedApps) {
         this.data = data;
         this.selectedApps = selectedApps;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Puts every recommended app into the selection map and rebinds the rows so their checkboxes
+     * match. Does nothing when there is no list or no map to write to.
+     */
+    public void selectAll() {
+        if (selectedApps == null || data == null) {
+            return;
+        }
+        for (AppInfo app : data) {
+            selectedApps.put(app.packagename, app);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the recommended apps out of the selection map and rebinds the rows. Entries the caller
+     * put into the map for other apps are left alone.
+     */
+    public void clearSelection() {
+        if (selectedApps == null || data == null) {
+            return;
+        }
+        for (AppInfo app : data) {
+            selectedApps.remove(app.packagename);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose app is in the selection map, which is what the user sees checked.
+     */
+    public int getSelectedCount() {
+        if (selectedApps == null || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : data) {
+            if (selectedApps.containsKey(app.packagename)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -78,16 +144,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking adds the app under its package name and unchecking removes it, and the
-                // containsKey checks make repeated events harmless. The listener uses the position
-                // captured when the row was bound.
+                // containsKey checks make repeated events harmless and silent. The listener asks
+                // the holder for its current adapter position, so a row that moved since it was
+                // bound still changes the app it shows; a row being removed has no position and is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo app = data.get(current);
+                boolean changed = false;
                 if(isChecked){
-                    if(!selectedApps.containsKey(data.get(position).packagename)){
-                        selectedApps.put(data.get(position).packagename,data.get(position));
+                    if(!selectedApps.containsKey(app.packagename)){
+                        selectedApps.put(app.packagename,app);
+                        changed = true;
                     }
                 }   else    {
-                    if(selectedApps.containsKey(data.get(position).packagename)){
-                        selectedApps.remove(data.get(position).packagename);
+                    if(selectedApps.containsKey(app.packagename)){
+                        selectedApps.remove(app.packagename);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -106,6 +185,14 @@
         return data == null || data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Hears the number of selected recommended apps each time the selection changes, so the
+     * caller can keep a count or an install button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * Holds each row's icon, name, download count and checkbox views, looked up once when the view
